The status label on the PIN card verification result screen only displays the lookup result, so staff cannot ask for a fresh one there when it looks outdated or wrong. Let them tap the status to check the same card again, except while a check is already running.

DistributionStatusLabel receives state.statusText and state.statusStyle and nothing else, so it is purely a display. By the existing comment, both values hold their defaults until the status lookup finishes. After that, nothing on the label lets the user request a newer answer for the card. The lookup is probably started once when the view is created, so getting a second one most likely means leaving the screen and opening it again.

I make the label itself the control, because it shows the value the user doubts. A separate refresh button would need a new caption and more room beside ResultActions. I wrap the label in a Column with a clickable modifier instead of passing a modifier to DistributionStatusLabel, since I would have to check whether it accepts one. The tap calls viewModel.loadDistributionStatus with the barcode from navArgs.cgPinsTeldaTixData.pinToDistribution, so it concerns the same card. Role.Button lets a screen reader announce the label as something that can be activated. Sighted users get no new visual hint beyond the press feedback, which I accept for a change this small.

The guard is state.isLoading, the same flag that already drives the progress in ResultActions. With isLoading false and a barcode of "123", a tap does nothing under the present lines; under the new ones it calls loadDistributionStatus("123"). With isLoading true, the clickable is disabled and a tap starts nothing. If the view model raises the flag only inside its coroutine, two very quick taps could both get through before recomposition; that still has to be checked, though it would probably just repeat a read.

The comment about the defaults has to speak of the first lookup, because a repeated lookup can begin with an earlier result already in the state. A Compose test should pin down that a tap with isLoading false requests the barcode from the arguments exactly once, that a tap with isLoading true requests nothing, and that the label still shows the text from the state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -155,12 +157,22 @@
                         )
                     }
                 }
-                // statusText and statusStyle stay at their defaults until the status lookup
-                // finishes.
-                DistributionStatusLabel(
-                    text = state.statusText,
-                    style = state.statusStyle
-                )
+                // statusText and statusStyle stay at their defaults until the first status lookup
+                // finishes. A tap on the label repeats the lookup for the same card, unless one
+                // is still running.
+                Column(
+                    modifier = Modifier.clickable(
+                        enabled = !state.isLoading,
+                        role = Role.Button
+                    ) {
+                        viewModel.loadDistributionStatus(navArgs.cgPinsTeldaTixData.pinToDistribution.barcode)
+                    }
+                ) {
+                    DistributionStatusLabel(
+                        text = state.statusText,
+                        style = state.statusStyle
+                    )
+                }
                 // The isLoading flag set by the view model drives the progress shown here.
                 ResultActions(
                     progress = state.isLoading,
